The teaching plan screen always opens on the user's own plans, and only a tap on the other button brings up the collected and shared plans. The screen that hosts it has no supported way to ask for one tab or the other. Please let the host choose the tab from code, both right after creating the fragment, before anything is drawn, and later while it is on screen. A choice made early must not get lost. A host that asks for nothing should still land on the user's own plans. An unknown tab should be rejected where it is asked for.

The opening tab is fixed in initEventAndData. It checks rtn_shareteachingplan and then rtn_myteachingplan, so the own-plan button always ends up checked. Nothing in that sequence depends on a value from outside. TeachCenterActivity builds the fragment with the plain constructor, and that constructor gives it no way to express a preference. If a host wants to lead someone straight to the shared plans, it would have to reach into this fragment's view tree and check the button itself. That ties it to a layout id and fails when the views do not exist yet.

The need has two moments. One is just after construction, when the fragment object exists but nestRadioGroup is still null. The comment on the view fields says they are assigned by the binding and are null again after unbinding. The other is later, when the group is live and the host wants to move from one tab to the other. I want a single entry point for both, so the host does not have to know which moment it is in. That entry point is showTab, which takes one of two public constants, TAB_MY_PLAN and TAB_SHARE_PLAN.

A static factory with an arguments bundle is the usual Android answer, and I considered it. It covers only the first moment, though: a host that keeps the instance around would still need a second method for switching. It would also leave the existing construction in TeachCenterActivity without the option until that call is rewritten. With showTab, the host can keep its current constructor call and add one more call after it. A host that adds nothing gets what it gets now.

When the views are there, showTab goes through nestRadioGroup.check, the same call initEventAndData already uses. I prefer that to running a fragment transaction directly, because the checked button and the visible child then cannot drift apart. The listener is the fragment itself, and onCheckedChanged begins a transaction and hides the existing children before it deals with the selected one. A programmatic switch therefore takes the path a tap takes, with no second copy of that logic.

When the views are not there, the request has to wait. The obvious place to use it is initEventAndData, right after the two checks, but I think that is too early. Android restores saved view state after onActivityCreated, and a radio button normally saves its checked flag. If the fragment's view is being rebuilt, the restored flag would probably override a choice applied in initEventAndData. onViewStateRestored runs after that restoration, so a waiting request applied there has the last word. This relies on initEventAndData having run by then, which is probably so if the base class calls it while the view is being created, but that should be checked.

I leave the two checks in initEventAndData as they are. Checking both buttons in turn is what lets each one reach onCheckedChanged, and the default depends on their order. A waiting request is one further check on top of them. The comment there says the own-plan button ends up checked, and that needs a companion sentence saying that an earlier request is applied afterwards.

Take a host that constructs the fragment and wants the shared plans. Under the present lines the checks go share, then own, and the screen settles on own plans whatever the host had in mind. Under the new lines, showTab(TAB_SHARE_PLAN) finds nestRadioGroup null and stores R.id.rtn_shareteachingplan. The two checks still run in their old order, and onViewStateRestored then checks the share button, so the shared plans are selected. Without any request the stored value is NO_REQUEST, the last step does nothing, and own plans stay selected.

The stored request is used once. I reset it to NO_REQUEST before calling check, so a later rebuild of the view does not drag the user back to a tab the host asked for long ago. If the host asks twice before the views exist, the second request replaces the first, which is what a caller would expect. I translate the tab into a button id at the start of showTab, even when the request has to wait. A wrong value such as 7 then throws IllegalArgumentException in the caller's own stack, not later during view setup.

There is one limit worth stating in the method's comment. A live switch ends in an ordinary fragment commit, as a tap does, and Android refuses such a commit once the state has been saved. I do not want to move to a state-losing commit to hide that, since it would change how taps behave too. Hosts should call showTab while the activity is active.

A test should pin four things: no request leaves the own-plan button checked; a request for the shared plans before the view exists ends with the share button checked; the same request on a live view switches at once; and an unknown tab throws without changing the selection. It is also worth rebuilding the view after a request has been used, to confirm that it is not applied a second time.

@@ -4,10 +4,12 @@
  * restored children by tag, registers this fragment as the group's check listener, sets the
  * initial check and then opens the two bus subscriptions. Each check change runs one transaction
  * on the child fragment manager. That transaction hides every existing child, then adds or shows
- * the selected one. onDestroy closes both subscriptions.
+ * the selected one. showTab lets the host choose the tab from code; a choice made before the
+ * views exist is applied in onViewStateRestored. onDestroy closes both subscriptions.
  */
 package torbeto.com.mentor.u.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
 public class TeachClassFragment extends BaseFragment<TeachClassFragmentPresenter> implements TeachClasstFragmentConstract.Ui,NestRadioGroup.OnCheckedChangeListener{
 
 
+
+    /**
+     * The tabs a host can ask for through showTab.
+     */
+    public static final int TAB_MY_PLAN = 0;
+    public static final int TAB_SHARE_PLAN = 1;
+    /**
+     * Value of requestedButtonId while no request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * These four views are assigned by TeachClassFragment_ViewBinding and are null again after it
@@ -57,6 +69,10 @@
      */
     private Subscription subscription_myteachPlan;
     private Subscription subscription_shareteachPlan;
+    /**
+     * Id of the button asked for through showTab while there were no views, or NO_REQUEST.
+     */
+    private int requestedButtonId = NO_REQUEST;
 
     @Override
     protected void initInject() {
@@ -80,6 +96,7 @@
         nestRadioGroup.setOnCheckedChangeListener(this);
         // The share button is checked before the own-plan button, so the own-plan button ends up
         // checked. Because the listener is already set, each check can reach onCheckedChanged.
+        // A tab requested earlier through showTab is checked later, in onViewStateRestored.
         nestRadioGroup.check(R.id.rtn_shareteachingplan);
         nestRadioGroup.check(R.id.rtn_myteachingplan);
         initRxBus();
@@ -133,6 +150,45 @@
 
         if (mShareTeachingPlanFragment != null) {
             ft.hide(mShareTeachingPlanFragment);
+        }
+    }
+
+    /**
+     * Switches to one of the two tabs, as a tap on its button would. Without views the request is
+     * kept and applied once they are ready; a later request replaces an earlier one. With views
+     * the switch commits a transaction, so call it while the activity is active.
+     *
+     * @param tab TAB_MY_PLAN or TAB_SHARE_PLAN
+     */
+    public void showTab(int tab) {
+        int buttonId = buttonIdOf(tab);
+        if (nestRadioGroup == null) {
+            requestedButtonId = buttonId;
+            return;
+        }
+        nestRadioGroup.check(buttonId);
+    }
+
+    private int buttonIdOf(int tab) {
+        switch (tab) {
+            case TAB_MY_PLAN:
+                return R.id.rtn_myteachingplan;
+            case TAB_SHARE_PLAN:
+                return R.id.rtn_shareteachingplan;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because restored button states would override an earlier check. The request
+        // is cleared first, so it is used only once.
+        if (requestedButtonId != NO_REQUEST) {
+            int buttonId = requestedButtonId;
+            requestedButtonId = NO_REQUEST;
+            nestRadioGroup.check(buttonId);
         }
     }
 
